A post-detail request does not always end in a result. If the server answers with a plain message and no post array, the message is dropped in the empty onSuccess. The listener then gets only onStarted and onFinished, and the detail screen stays blank with no explanation. If the parser reports success with a null Product, that null goes straight to onPostLoaded. Every request should end in exactly one outcome: either a loaded product or a post-detail error that carries the server's message when there is one. Screens must never be left waiting or handed an empty product.

The handler's header comment promises that every failure reaches the listener as onPostDetailError. The code keeps that promise for only two paths. One is the null-params branch in requestPostDetail, which calls onError with 2011. The other is the parser's onError callback, which calls onError with 2012. HttpServiceTask can also call onSuccess(String message), and that method has an empty body. A response that carries only a message, with no post array, therefore goes nowhere. onArray is never called, nothing is parsed, and the listener receives onStarted and then onFinished with nothing in between.

For the activities that implement PostDetailCallback, this is a silent dead end. ProductDetailActivity starts the handler from its screen and waits for onPostLoaded or onPostDetailError. With neither arriving, the screen sits empty and the user never sees the message the server sent.

The second gap is inside onArray. The parser's onSuccess passes its Product straight to callback.onPostLoaded, with no check. If the parser ever hands back null, the activity receives onPostLoaded(null), and it will probably dereference it while filling its views. A missing product is a failed load and should be reported as an error.

One option is to make onSuccess(String) report an error directly. I don't want that. I can't be sure HttpServiceTask never calls onSuccess alongside onArray for a normal response, and if it does, every good load would also raise a spurious error. The safer point to decide is onFinish. At that point the request is over, and if no outcome has been delivered yet, the request has failed. So onSuccess only remembers the message in a new lastServerMessage field. onFinish checks a new outcomeDelivered flag. If the flag is still false, onFinish calls onError with 2013 and the remembered message as serverMsg, and only then calls callback.onFinished(). The listener thus sees the error before the finish, the same order a parser failure already produces. This rests on HttpServiceTask calling onArray before onFinish, and on PostDetailParser calling back synchronously. Both are probably true given how parsePostDetail is invoked, but I still need to check them.

Having a single flag also lets me state the contract directly: each request ends in exactly one of onPostLoaded or onPostDetailError. onError sets outcomeDelivered and forwards only the first failure. A later one, such as an error arriving after the finish-time check has already reported, is dropped rather than shown twice. The parser's success path sets the flag before calling onPostLoaded, and it returns early if an outcome was already delivered. The null-product case calls this handler's onError with 2014 and an errMsg in the same "PostDetailServiceHandler >> " style that the 2012 path uses.

The existing codes and texts do not change. The null-params case still reports 2011 with "PostDetailServiceHandler has null post params." and a null serverMsg. A parser failure still reports 2012 with the prefixed message and the raw parser text. The null-params path runs from the constructor, before any HttpServiceTask exists. It sets the flag, and since no onFinish follows, it still produces exactly one error. The constructor comment about setting fields before requestPostDetail stays true. The new fields default to false and null, so they are ready before the request is built.

Take a response whose body is only the message "Post not found". Today the listener sees onStarted, then onFinished, and nothing else. With the change it sees onStarted, then onPostDetailError(2013, "PostDetailServiceHandler finished without post detail.", "Post not found"), then onFinished.

Take a response array that the parser turns into a null Product. Today the listener gets onPostLoaded(null). With the change it gets onPostDetailError(2014, "PostDetailServiceHandler >> parser returned no product.", null), then onFinished, and the finish-time check adds nothing because the flag is already set. A normal array parsing to a real Product behaves as before: one onPostLoaded, then onFinished.

A test should feed the handler a fake task sequence and assert the exact callback order in each case. The cases are: message only, a valid array, an array whose parse fails, an array that parses to null, and a message followed by a valid array. The last case must yield onPostLoaded and no error. The test should also check that an extra onError after a delivered outcome never reaches onPostDetailError. The header comment needs updating so it lists the new failure routes and the one-outcome rule.

@@ -2,8 +2,10 @@
  * Loads the full details of one post and delivers them as a Product. The constructor records the
  * post id and type, then at once builds the request from them plus the saved user's pin number and
  * uid, and starts an HttpServiceTask. The response array goes to PostDetailParser. A parsed
- * Product reaches onPostLoaded. A parser failure is routed through this handler's onError, so
- * every failure reaches the listener as onPostDetailError.
+ * Product reaches onPostLoaded. A parser failure, a parser result without a Product, and a
+ * finished request that never produced a post are all routed through this handler's onError, so
+ * every failure reaches the listener as onPostDetailError. Each request ends in exactly one of
+ * onPostLoaded or onPostDetailError; any later outcome is dropped.
  */
 package com.braralor.marketyard.request;
 
@@ -21,6 +23,10 @@
     private PostDetailCallback callback;
     private int postType;
     private String postId;
+    // Set once onPostLoaded or onPostDetailError has been delivered for this request.
+    private boolean outcomeDelivered;
+    // The last plain message from the server, kept to explain a response that carried no post.
+    private String lastServerMessage;
 
     public interface PostDetailCallback {
         public void onStarted();
@@ -59,10 +65,18 @@
 
     @Override
     public void onSuccess(String message) {
+        // A plain message alone carries no post. Keep it so onFinish can pass it on if no post
+        // array follows.
+        lastServerMessage = message;
     }
 
     @Override
     public void onFinish() {
+        // The request is over; if neither a product nor an error went out, report the failure
+        // before the listener is told that loading has finished.
+        if (!outcomeDelivered) {
+            onError(2013, "PostDetailServiceHandler finished without post detail.", lastServerMessage);
+        }
         callback.onFinished();
     }
 
@@ -71,6 +85,14 @@
         new PostDetailParser().parsePostDetail(array, new PostDetailParser.PostDetailParserCallback() {
             @Override
             public void onSuccess(Product product) {
+                if (product == null) {
+                    PostDetailHandler.this.onError(2014, "PostDetailServiceHandler >> parser returned no product.", null);
+                    return;
+                }
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 callback.onPostLoaded(product);
             }
 
@@ -86,6 +108,10 @@
 
     @Override
     public void onError(int errCode, String errMsg, String serverMsg) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         callback.onPostDetailError(errCode, errMsg, serverMsg);
     }
 }
